The slide control completes only when the thumb is released at the very end of the track. A release even a few pixels short snaps it back to the start and counts as cancelled, which is frustrating on a call screen. Screens should be able to choose how far along the track counts as confirmed. The current all-the-way behaviour must stay the default.

Today the release handling for ACTION_UP and ACTION_CANCEL compares the clamped offset against end, which is getWidth() - getHeight(). Because offset is clamped to end during ACTION_MOVE, the only way to complete is to drag the finger at least to the end. Anything less resets offset to 0 and calls onSlideCancel. On a small phone, or with a quick flick that lifts just before the edge, a clearly intended confirm is thrown away. The call screens wire both accept and decline through this control, so the cost is a missed or undeclined call.

I want an optional confirm fraction, defaulting to 1, set through a public setter next to setSlideListener. On release, the slide completes when offset >= end * confirmFraction. With the default this is exactly offset >= end, so every existing screen behaves as before without calling anything new. When a release completes short of the end, the thumb jumps to end and the view is invalidated. The control then looks the same after any completion as it does today after a full slide. I chose a fraction of the travel rather than a pixel distance because the width comes from the layout and differs per screen. I chose a setter rather than a styled attribute because the constructor reads only android.R.attr.text, and adding a custom attribute would need a new attrs resource.

Take width 500 and height 100, so end is 400. A release at offset 380 today fails 380 >= 400: the thumb snaps to 0 and onSlideCancel fires. With the fraction set to 0.9, the threshold is 360, so 380 >= 360 completes. offset becomes 400 and onSlideDone fires. With the default fraction, 380 still fails against 400, so nothing changes.

For edge cases, the setter clamps the value into 0..1, in the same spirit as the existing clamp on offset. It ignores NaN, because end * NaN would make every comparison false and the control could never complete. A fraction of 0 makes any release of a grabbed thumb complete, even at offset 0; I document that rather than forbid it. The jump to end happens only when offset < end. If the view is narrower than it is tall, end is negative, and offset stays at 0 as it does today instead of moving to a negative position. ACTION_CANCEL shares the branch, so a cancelled gesture past the threshold completes. That matches how a cancel at the end already completes today.

The comment on the release branch claims that only a slide all the way completes. I will rewrite it to describe the threshold. A test should pin down three cases. The default still cancels at end - 1 and completes at end. A fraction of 0.9 completes at 380 of 400 and leaves offset at 400. Out-of-range or NaN inputs leave the threshold within 0..1.

@@ -27,6 +27,7 @@
     private final CharSequence text;
     private float offset, downX;
     private boolean sliding;
+    private float confirmFraction = 1f;
 
     public SlideToConfirm(Context context) {
         this(context, null);
@@ -42,6 +43,17 @@
 
     public void setSlideListener(ISlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far along the track the thumb must be released for the slide to complete, as a
+     * fraction of its travel from 0 to width - height. The default of 1 requires a slide all the
+     * way; 0 makes any release of the thumb complete. Values outside 0..1 are clamped and NaN is
+     * ignored. A completing release short of the end moves the thumb to the end.
+     */
+    public void setConfirmFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        confirmFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -89,9 +101,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!sliding) return false;
                 sliding = false;
-                // offset is clamped to end, so only a slide all the way completes and leaves the
-                // thumb at the end; any shorter slide snaps back to 0.
-                if (offset >= end) {
+                // A release at or past confirmFraction of the travel completes and leaves the
+                // thumb at the end; any shorter slide snaps back to 0. With the default of 1 only
+                // a slide all the way completes, since offset is clamped to end.
+                if (offset >= end * confirmFraction) {
+                    if (offset < end) {
+                        offset = end;
+                        invalidate();
+                    }
                     listener.onSlideDone();
                 } else {
                     offset = 0;
